When a report query comes back, the step that spreads the parsed rows into the eleven per-column arrays is written out eleven times. The copies are identical except for the column index and the target array. Each copy also allocates a fresh scratch array the size of the whole result for every row, so memory work grows with the square of the row count. Any change to how a column is copied has to be made eleven times. I want this stage rewritten as one shared routine. The arrays, the trimming, and the handling of a row with a missing value must stay exactly as they are, so the list on screen does not change.

Today, once a SOAP result has been turned into rows, updata fills eleven String arrays: myId, myrivername, myposition, mysimplningtime, mywaterquality, myPH, myTP, myNH3, myDO, myCODMn and myriverType. Each one gets its own try block. The block sizes the field to lists.size() and then loops over the rows. Inside the loop it allocates a new String[lists.size()] called ss, stores the trimmed value of one column in ss[i], and copies ss[i] into the field. On any exception it prints the trace and moves on to the next block. The only things that differ between the eleven blocks are the column index, running 0 to 10, and the field being written.

The scratch array does nothing useful. It is created on every pass of the inner loop, only one slot of it is ever written, and it is thrown away right after. For three rows that means three scratch arrays of length three per column, thirty-three arrays in total, besides the eleven real ones. For two hundred rows each column creates two hundred arrays of length two hundred, which is forty thousand slots per column and four hundred forty thousand across all eleven. None of them is read after the line that fills it. The cost is quadratic in the size of the query result, and the work is simply discarded.

The bigger problem is maintenance. The eleven copies are about a hundred and ten lines, and one of them differs in whitespace after its closing brace. That is exactly the kind of drift that lets a real difference slip in unnoticed. If someone later wants a different trim rule, or needs a twelfth column, the pattern invites another paste.

I want a single private method, copyColumn(int column), that returns the filled array. updata then becomes eleven one-line assignments in the same order as before: myId from column 0, myrivername from 1, and so on up to myriverType from 10. The loop writes the trimmed value straight into the array it returns, with no scratch array.

Keeping the failure behaviour identical is what shapes the method. In the present blocks, the field is assigned its new array before the loop starts. So when trim throws on a null, the field already holds the array, with the earlier rows filled and the failing row and everything after it left null. The exception is caught inside that one block, so the next column is still copied. copyColumn reproduces this. It allocates the array first and runs the whole loop inside a single try. On an exception it prints the trace and still returns the partly filled array. The caller assigns whatever comes back.

The result is that each field ends up holding exactly what it holds today, whether the copy succeeds or fails. The catch still takes Exception and still calls printStackTrace, as the file does everywhere else.

I considered building the arrays directly in the loop that fills lists and dropping the column pass entirely. That would change the failure behaviour. A null met there would either stop every column at once or need its own per-value guard. It would also tangle the row construction with the column split, when the two steps are kept separate on purpose, and getListItems relies on lists and the arrays agreeing in length. A loop over a table of target arrays would also be possible. But Java cannot hand out references to the fields, so the result would need a second step to write them back, which buys nothing over eleven plain assignments.

Here is a concrete case. Take two rows, where the second has a null in the TP slot, column 6. Today myTP becomes an array of length two, with the first row's TP in slot 0 and null in slot 1. A trace is printed, and myNH3 onward are filled normally. Under the new method, copyColumn(6) allocates the same length-two array, fills slot 0, throws on slot 1, prints the trace and returns the array. myTP gets the same contents, and copyColumn(7) onward run as before.

This case is realistic. The row parser probably adds a partly filled record when a property is missing, which would leave all later setters' values null. If the TP property is absent, for example, the TP, DO, CODMn, NH3 and river type values would all be null for that row. The columns 6 to 10 would then all stop at that row, both before and after the rewrite.

An empty result is the other edge. With lists empty, every column gets a zero-length array both today and with copyColumn. getListItems then loops zero times, and the list view shows nothing. The methods that fill lists and build the adapter stay exactly as they are, so the row order and the map keys the adapter receives cannot change.

Two comments need to follow the change. The field comment on the column arrays says they are sized from lists by updata. I will reword it to say they are rebuilt there through one copyColumn call per column index. The comment in getListItems explains that lists.size() matches each array's length because updata sizes every column array from lists. That sizing now happens inside copyColumn, so the comment should name it. The block comment at the top of the copy stage in updata describes "each block" and goes away with the blocks. A shorter note takes its place, saying that a null only cuts short its own column. The same rule is spelled out on copyColumn itself.

Nothing outside the class depends on this stage. The main activity only starts the class, and the Robolectric test builds it through setup. Setup runs onCreate and triggers the startup web service call. The fields keep their names and types, updata keeps its signature, and the handler message still goes out after the last column is copied. The handler comment stays beside that send.

For a test, the useful things to pin are the contents of the adapter after a known result has been fed through updata. First, a normal set of rows should come out with trimmed values in the right map keys. Second, a row with a null in the middle should give null for that key in its own map and in every later row's map for that column, while the other columns stay filled. Third, an empty result should leave the list view with zero items. Such a test would probably drive updata through the activity built by Robolectric and then read the list view's adapter. It would hold the behaviour steady across this rewrite and any later change to the copy routine.

@@ -80,7 +80,8 @@
 	private int mDay;
 
 	/**
-	 * Column arrays sized from lists by updata and read together by row index in getListItems.
+	 * Column arrays rebuilt from lists by updata, one copyColumn call per column index, and read
+	 * together by row index in getListItems.
 	 */
 	private String[] myId;
 	private String[] myrivername;
@@ -297,122 +298,39 @@
 			list1.add(reportQuality.getRiverType());	
 			lists.add(list1);			
 		}
-		// Each block copies one column index out of lists into its array with trim(); if a value
-		// is null, trim throws, the trace is printed and that array stays null from the failing
-		// row on, while the other blocks still run.
+		// Each column index of lists is copied into its array by copyColumn; a null value only
+		// cuts short the column it belongs to, while the other columns are still copied.
+		myId = copyColumn(0);
+		myrivername = copyColumn(1);
+		myposition = copyColumn(2);
+		mysimplningtime = copyColumn(3);
+		mywaterquality = copyColumn(4);
+		myPH = copyColumn(5);
+		myTP = copyColumn(6);
+		myNH3 = copyColumn(7);
+		myDO = copyColumn(8);
+		myCODMn = copyColumn(9);
+		myriverType = copyColumn(10);
+		// The UI update goes through handlerWebservice instead of happening here, so it runs on
+		// the looper of the thread that constructed the activity.
+		handlerWebservice.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Copies one column index of lists into a new array with trim(); if a value is null, trim
+	 * throws, the trace is printed and the slots from the failing row on stay null. The array is
+	 * returned either way, sized to lists.
+	 */
+	private String[] copyColumn(int column) {
+		String[] values = new String[lists.size()];
 		try {
-			myId = new String[lists.size()];
 			for (int i = 0; i < lists.size(); i++) {
-				String[] ss = new String[lists.size()];
-				ss[i] = lists.get(i).get(0).trim();
-				myId[i] = ss[i];
+				values[i] = lists.get(i).get(column).trim();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		} 
-		try {
-			myrivername = new String[lists.size()];
-			for (int i = 0; i < lists.size(); i++) {
-				String[] ss = new String[lists.size()];
-				ss[i] = lists.get(i).get(1).trim();
-				myrivername[i] = ss[i];
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} 
-		try {
-			myposition = new String[lists.size()];
-			for (int i = 0; i < lists.size(); i++) {
-				String[] ss = new String[lists.size()];
-				ss[i] = lists.get(i).get(2).trim();
-				myposition[i] = ss[i];
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		try {
-			mysimplningtime = new String[lists.size()];
-			for (int i = 0; i < lists.size(); i++) {
-				String[] ss = new String[lists.size()];
-				ss[i] = lists.get(i).get(3).trim();
-				mysimplningtime[i] = ss[i];
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} 
-		try {
-			mywaterquality = new String[lists.size()];
-			for (int i = 0; i < lists.size(); i++) {
-				String[] ss = new String[lists.size()];
-				ss[i] = lists.get(i).get(4).trim();
-				mywaterquality[i] = ss[i];
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} 
-		try {
-			myPH = new String[lists.size()];
-			for (int i = 0; i < lists.size(); i++) {
-				String[] ss = new String[lists.size()];
-				ss[i] = lists.get(i).get(5).trim();
-				myPH[i] = ss[i];
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} 
-		try {
-			myTP = new String[lists.size()];
-			for (int i = 0; i < lists.size(); i++) {
-				String[] ss = new String[lists.size()];
-				ss[i] = lists.get(i).get(6).trim();
-				myTP[i] = ss[i];
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} 
-		try {
-			myNH3 = new String[lists.size()];
-			for (int i = 0; i < lists.size(); i++) {
-				String[] ss = new String[lists.size()];
-				ss[i] = lists.get(i).get(7).trim();
-				myNH3[i] = ss[i];
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} 
-		try {
-			myDO = new String[lists.size()];
-			for (int i = 0; i < lists.size(); i++) {
-				String[] ss = new String[lists.size()];
-				ss[i] = lists.get(i).get(8).trim();
-				myDO[i] = ss[i];
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} 
-		try {
-			myCODMn = new String[lists.size()];
-			for (int i = 0; i < lists.size(); i++) {
-				String[] ss = new String[lists.size()];
-				ss[i] = lists.get(i).get(9).trim();
-				myCODMn[i] = ss[i];
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} 
-		try {
-			myriverType = new String[lists.size()];
-			for (int i = 0; i < lists.size(); i++) {
-				String[] ss = new String[lists.size()];
-				ss[i] = lists.get(i).get(10).trim();
-				myriverType[i] = ss[i];
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} 
-		// The UI update goes through handlerWebservice instead of happening here, so it runs on
-		// the looper of the thread that constructed the activity.
-		handlerWebservice.sendEmptyMessage(0);
+		}
+		return values;
 	}
 
 	Handler handlerWebservice=new Handler(){
@@ -482,8 +400,8 @@
 	 */
 	private List<Map<String, Object>> getListItems() {
 		List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
-		// lists.size() equals each array's length because updata sizes every column array from
-		// lists.
+		// lists.size() equals each array's length because copyColumn sizes every column array
+		// from lists.
 		for (int i = 0; i < lists.size(); i++) {
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("myId", myId[i]);
